When a ScoresAndFixturesTile arrives with field 1 encoded as something other than a struct, reading fails with "Required field 'queryData' was not present!". That is misleading, because the field was sent but skipped for having the wrong type. Setting the field to a wrongly typed value fails with a bare ClassCastException that names neither the field nor the expected type. Both failures should say what was wrong, so that bad input can be traced quickly.

Today read() handles field 1 with a type other than 12 by calling TProtocolUtil.skip and moving on. Nothing records that this happened. At the STOP marker the only check is validate(), and it sees queryData still null. It throws "Required field 'queryData' was not present! Struct: ScoresAndFixturesTile(queryData:null)". Take a peer that writes field 1 as an I32 (type 8) followed by STOP. It gets told the field is missing, when the real fault is a type mismatch in its encoding, and that is the harder fault to find. setFieldValue has a similar problem. The cast to SportTileQueryData on a String lets the JVM raise a ClassCastException whose text depends on the runtime, and which says nothing about queryData.

For the read path I keep the current tolerance. A wrongly typed field 1 is still skipped, and if a correctly typed field 1 follows, the struct still reads successfully, exactly as now. Throwing at the moment of the mismatch would look simpler, but it would reject streams that are accepted today. So I keep a local byte, skippedQueryDataType, which holds the type of the last field 1 that was skipped. At STOP, if queryData is still null and that byte is non-zero, I throw a TProtocolException that states the received type and the expected STRUCT (12). In every other case validate() runs as before, so a stream that never carries field 1 still gets the unchanged "was not present" message. Zero is a safe "nothing skipped" marker, because a field of type 0 is the STOP marker and never reaches the switch. The STOP comment needs rewording, since validate() is no longer the only thing reporting a missing value.

For setFieldValue I add an explicit instanceof check before the cast. A non-null value of another class throws IllegalArgumentException("Field 'queryData' expects SportTileQueryData but got " + the value's class name). Passing a String therefore yields "...but got java.lang.String" instead of a ClassCastException. Callers can see this change, because the exception type changes, so the comment above it must say so. Null still unsets the field, and other field constants still fall through and are ignored.

Edge cases come next. Several wrongly typed field 1 entries report the type of the last one. A tile that already held queryData before read() passes validate() as it always did. The new exception is a TProtocolException, so Tile.read and anything else that catches TException handles it unchanged. Nothing changes in write(), equals or the wire format.

Tests should cover four cases. A field 1 of type 8 followed by STOP must produce the "arrived with type 8 instead of STRUCT (12)" message. A stream with no field 1 must keep the old message. A wrongly typed field 1 followed by a valid struct must still read successfully. setFieldValue with a String must throw IllegalArgumentException, while null still clears the field.

@@ -165,19 +165,25 @@
     }
 
     public void read(TProtocol iprot) throws TException {
+        // Type of the last field 1 skipped for not being a STRUCT; 0 means none was skipped.
+        byte skippedQueryDataType = (byte) 0;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            // At the STOP marker (type 0), validate() is the only presence check; it throws when
-            // field 1 never arrived or was skipped for having the wrong type.
+            // At the STOP marker (type 0), a missing queryData is reported as a wrongly typed
+            // field 1 when one was skipped, and otherwise by validate() as not present.
             if (field.type == (byte) 0) {
                 iprot.readStructEnd();
+                if (this.queryData == null && skippedQueryDataType != (byte) 0) {
+                    throw new TProtocolException("Required field 'queryData' arrived with type " + skippedQueryDataType + " instead of STRUCT (12) and was skipped! Struct: " + toString());
+                }
                 validate();
                 return;
             }
             switch (field.id) {
                 case 1:
                     if (field.type != (byte) 12) {
+                        skippedQueryDataType = field.type;
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     } else {
@@ -266,8 +272,12 @@
     public void setFieldValue(_Fields field, Object value) {
         switch (field) {
             case QUERY_DATA:
-                // Null unsets the field, and a value of another type throws ClassCastException;
-                // any other field constant falls through the switch and is ignored.
+                // Null unsets the field, and a value of another type throws
+                // IllegalArgumentException naming the field and the offending class; any other
+                // field constant falls through the switch and is ignored.
+                if (value != null && !(value instanceof SportTileQueryData)) {
+                    throw new IllegalArgumentException("Field 'queryData' expects SportTileQueryData but got " + value.getClass().getName());
+                }
                 this.queryData = (SportTileQueryData)value;
                 break;
         }
